The media cursor adapter is not safe when a refresh happens while items are being read on another thread. refresh swaps and closes the underlying cursor and empties the item cache without taking the lock that getMediaItem holds while it moves the cursor and reads a row. A read can therefore run against a cursor that is being closed. Worse, an item built from the old query can be stored after the cache was emptied, so that position keeps showing the wrong message until the next refresh. Reads, refreshes, counting and closing should see one consistent cursor and cache.

getMediaItem looks up the position in itemCache first, outside any lock. On a miss it enters synchronized (this), moves the shared MediaCursorWrapper to the position, builds a MessageMediaItem from the row and stores it in itemCache. The comment there says the lock keeps one thread from moving the cursor while another reads its row. That promise only holds among getMediaItem callers, because refresh never takes the same lock.

refresh queries a new cursor, closes wrapper.cursor, installs the new one, resets the position and clears itemCache, all unsynchronized. Two things can go wrong. First, refresh can close the old cursor while a getMediaItem call is between moveToPosition and getRow. That is the exact interleaving the lock was meant to rule out. Second, and more lasting, the cache can be poisoned. Suppose thread A calls getMediaItem(3) on a cache miss, takes the lock, moves the old cursor to row 3 and builds item X from it. Thread B then runs refresh: it swaps in the new query and clears itemCache. A then finishes and puts X at position 3. If the new query shifted rows, say a message was deleted so the new row 3 is the old row 4, every later getMediaItem(3) returns X from the cache. That item is the wrong message, and it stays until the next refresh.

The lock-free cache hit makes things worse. itemCache is a plain HashMap. Reading it without the lock while another thread puts into it under the lock, or clears it with no lock at all, is a data race on a map whose internal state is not safe for concurrent use. Under the old code, a get overlapping a put that resizes the table can return null for a present key or, on older runtimes, misbehave more badly.

Two concurrent refresh calls are also unsafe today. Both read the same wrapper. Both query. Both may call close on the same old cursor, and the second assignment to wrapper.cursor overwrites the first new cursor without closing it, so it leaks.

I want one rule: itemCache and the cursor installed in the wrapper are only read or changed while holding the adapter's monitor. The monitor is already what getMediaItem uses, so I keep it rather than introducing a separate lock object. A second lock would only create ordering questions with the existing synchronized block.

I could fix only the poisoning, with a generation counter that getMediaItem checks before storing. But that leaves refresh able to close a cursor mid-read, and it leaves the unlocked HashMap access. Serializing refresh's swap-and-clear with the read path fixes all three at once and is simpler to reason about.

In refresh, I still want the query itself to run outside the lock. It is the only potentially slow step, and holding the monitor through it would stall every item read. So refresh first decides whether a cursor exists and, if so, calls queryCursor. Then, inside synchronized (this), it closes the old cursor, installs the new one, resets position to -1, calls moveToPosition(-1) and clears the cache in one step. Because this class only assigns cursor in ensureCursor, and only while it is null, and close does not clear the field, a non-null cursor seen before the lock is still non-null inside it. If the field was null before the lock but ensureCursor ran in between, newCursor is null and refresh just clears the cache. That is harmless, since a freshly built wrapper has no cached items yet. With two concurrent refreshes, each swaps under the lock in turn, and the second closes the cursor the first installed, so nothing leaks and nothing is closed twice.

Reading this.cursor before the lock needs the field to be visible across threads, so I make it volatile. That keeps the public field's name and type, and callers that read it still compile. The same visibility helps the fast null check in getMediaItem's old shape. But I am moving that check inside the lock anyway.

getMediaItem becomes one synchronized block: look up the cache, return a hit or null when there is no cursor, otherwise move and build, and cache non-null items. The behaviour per call is unchanged. With no cursor it returns null. An unreachable position returns null and is not cached, so a later call tries again. A cache hit returns the same object as before. The visible difference is that a cache hit now waits for the monitor. That is the cost of not racing on the HashMap, and the critical sections are short apart from building an item.

ensureCursor becomes synchronized too. Two threads calling it at once could both see null, both query and both build a wrapper. One wrapper would then be dropped without being closed, and the other thread's observers would be attached to the wrong cursor. The query does run under the lock there, but only once per adapter. close becomes synchronized so it cannot close the cursor in the middle of a getMediaItem row read. getCount becomes synchronized because it delegates to the wrapper, which delegates to wrapper.cursor. Without the lock it could ask a cursor that refresh has just closed. isEmpty goes through getCount and needs nothing of its own; the monitor is reentrant if it is ever called under the lock.

I leave registerContentObserver and unregisterContentObserver alone. They talk to the wrapper object itself, which never changes once created, not to the inner cursor that refresh swaps. queryCursor also stays as it is. Its session handling is a separate question from the threading between these methods.

Comments have to follow. The remark that a cache hit returns without locking becomes false and goes. The itemCache field comment gains the rule that it is only touched under the adapter's lock. refresh's comments now explain why the query runs before the lock and why the close and clear happen inside it. The class header gains a sentence saying these methods may be called from different threads. For the caller that creates an adapter, calls ensureCursor and then reads items, nothing changes except that reads and refreshes now exclude each other.

A test should pin down the poisoning case. Build an adapter whose first query returns rows [a, b, c, d] and whose second returns [a, b, d]. Start getMediaItem(2) on one thread and block it inside item creation. Call refresh on another thread and show that refresh now waits. Then release the first thread. Under the old lines, refresh would finish first and the item for c would end up cached at 2, so getMediaItem(2) returns c afterwards. Under the new lines, c is cached before refresh clears the cache, and getMediaItem(2) returns a fresh item for d. A second test should run two refreshes concurrently and check that each cursor the adapter held, except the final one, was closed exactly once.

@@ -4,7 +4,9 @@
  * until then getCount is 0 and getMediaItem returns null. refresh re-runs the query into the
  * existing wrapper and empties the cache, so old positions are rebuilt. For a
  * FilteredMediaCursorAdapter instance, queryCursor builds a search cursor instead of the plain
- * chat query.
+ * chat query. Item reads, refresh, ensureCursor, getCount and close may run on different threads;
+ * they all hold this adapter's lock while touching the cache or the wrapped cursor, so a read
+ * never sees a cursor that refresh is replacing and no item from a replaced query is cached.
  */
 package app.ui;
 
@@ -23,10 +25,11 @@
     public final ChatKey chatJid;
     public final CursorOptions cursorOptions;
     public final KeyValueStore viewFactory;
-    public MediaCursorWrapper cursor;
+    public volatile MediaCursorWrapper cursor;
     /**
      * Maps adapter positions to built items. It is cleared on every refresh because the cached
-     * positions refer to the previous query's rows.
+     * positions refer to the previous query's rows. It is only read or written while holding this
+     * adapter's lock, the same lock refresh takes when it swaps the cursor.
      */
     public final Map itemCache = new HashMap();
 
@@ -61,13 +64,14 @@
 
     @Override
     public MessageMediaItem getMediaItem(int position) {
-        MessageMediaItem item = (MessageMediaItem) this.itemCache.get(position);
-        // A cache hit returns without locking. With no cursor yet, the cache is still empty, so
-        // this returns null.
-        if (this.cursor == null || item != null) return item;
         // The lock keeps one thread from moving the shared cursor while another reads its row, so
-        // each row read belongs to the requested position.
+        // each row read belongs to the requested position. refresh takes the same lock, so the
+        // lookup, the row read and the store below all see one query, and an item built from a
+        // replaced cursor cannot land in the cache after refresh has emptied it.
         synchronized (this) {
+            MessageMediaItem item = (MessageMediaItem) this.itemCache.get(position);
+            // With no cursor yet, the cache is still empty, so this returns null.
+            if (this.cursor == null || item != null) return item;
             if (this.cursor.moveToPosition(position)) {
                 final MediaCursorWrapper cursorWrapper = this.cursor;
                 final KeyValueStore viewFactory = this.viewFactory;
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Creates the wrapper only once; later calls keep the existing cursor until close.
+     * Creates the wrapper only once; later calls keep the existing cursor until close. The lock
+     * keeps two threads from each building a wrapper and dropping one of them unclosed.
      */
-    public void ensureCursor() {
+    public synchronized void ensureCursor() {
         if (this.cursor == null) {
             this.cursor = new MediaCursorWrapper(this.contactStore, this.chatJid, this.queryCursor(), false);
         }
@@ -103,22 +108,30 @@
 
     @Override
     public void refresh() {
-        final MediaCursorWrapper wrapper = this.cursor;
-        if (wrapper != null) {
-            // The new cursor is queried before the old one is closed. Resetting position to -1
-            // puts the wrapper before its first row, as a freshly opened cursor would be.
-            final Cursor newCursor = this.queryCursor();
-            wrapper.cursor.close();
-            wrapper.cursor = newCursor;
-            wrapper.position = -1;
-            wrapper.moveToPosition(-1);
+        // The new cursor is queried before the lock is taken, so item reads are not held up by
+        // the query. The field is only set by ensureCursor and this class never clears it, so a
+        // cursor seen here is still present inside the lock below.
+        final Cursor newCursor = this.cursor != null ? this.queryCursor() : null;
+        synchronized (this) {
+            final MediaCursorWrapper wrapper = this.cursor;
+            if (newCursor != null) {
+                // The old cursor is closed only now, while no getMediaItem call can be reading it.
+                // Resetting position to -1 puts the wrapper before its first row, as a freshly
+                // opened cursor would be.
+                wrapper.cursor.close();
+                wrapper.cursor = newCursor;
+                wrapper.position = -1;
+                wrapper.moveToPosition(-1);
+            }
+            // The cache is cleared in the same locked step as the swap, and even when no cursor
+            // exists yet, so no item built from the old rows survives the refresh.
+            this.itemCache.clear();
         }
-        // The cache is cleared even when no cursor exists yet.
-        this.itemCache.clear();
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Holding the lock keeps close from shutting the cursor during a getMediaItem row read.
         final AbstractCursor cursor = this.cursor;
         if (cursor != null) {
             cursor.close();
@@ -126,7 +139,8 @@
     }
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
+        // The wrapper counts through its inner cursor, which refresh swaps under this lock.
         final AbstractCursor cursor = this.cursor;
         if (cursor == null) {
             return 0;
